Tapping a row in the official letter list does nothing. Only the two small buttons inside each row react. The fragment already holds a row-tap handler that opens the same file list screen as the full text button, but the list never uses it. A tap on a row should open that row's file list. A tap on the loading footer at the bottom must not crash.

The fragment defines `onItemClick`, which builds an intent for `CommonFileListActivity` with the row's key as "seq", the title, and "COMMUNICATION" as the menu id. It is the same screen the full text button opens. Nothing hands this listener to `searchListView`, so tapping anywhere in a row other than its two image buttons has no effect. On a phone, that row is the obvious thing to tap. The listener can be assigned once, right where the list view is looked up in `onCreateView`. `onItemClick` is a final field that is already initialised by then, and the list view is new for every created view, so it has to be assigned there each time.

Wiring it up as it stands would expose a crash. The footer is added with `addFooterView(footerView)` before the adapter is set. The list then wraps the adapter, and `parent.getAdapter()` is the wrapper, not `ContentListAdapter`. A footer added this way is selectable and carries no data object, so tapping it probably yields null from `getItem`. The current code casts that to `CommunicationVO` and calls `getKey()`, which throws. Take 23 letters with the first 10 loaded. Position 3 is a row and position 10 is the footer. Today neither tap does anything. With the listener attached but the handler unchanged, tapping position 10 would throw. So the handler reads the item once and returns early unless it is a `CommunicationVO`. After the change, tapping position 3 opens the file list for that row's key and tapping position 10 is ignored. Once all 23 rows arrive, the footer is removed and every position is a real row.

I also prefer checking the item's type over comparing `position` with `returnList.size()`. The type check does not depend on the footer being last or on the list having no header. It also lets the handler read the item once instead of casting it twice, once for the key and once for the title.

The row layout holds two `ImageButton`s. Focusable children in a list row usually stop the list from delivering item clicks for that row. Unless the layout already turns focus off for them, which still has to be checked, the new listener would probably never fire. Calling `setFocusable(false)` on both buttons when a row is first inflated keeps the buttons clickable through their own `onClick` and lets taps on the rest of the row reach the list. Doing it in the inflate branch is enough because recycled rows keep the same button objects.

The paging, the footer removal and the existing button behaviour all stay as they are. A test should pin four things. A row tap starts `CommonFileListActivity` with that row's "seq" and "detailTitle". A footer tap starts nothing and does not throw. The download and full text buttons still act on their own rows. A tap after a second page has loaded still maps to the right entry in `returnList`.

@@ -86,6 +86,8 @@
 		View v = inflater.inflate(R.layout.fragment_communication_list, container, false);
 
 		this.searchListView = (ListView) v.findViewById(R.id.commonList);
+		// Tapping a row opens its file list, the same as its full text button.
+		this.searchListView.setOnItemClickListener(onItemClick);
 		// Created with the activity rather than the application context.
 		this.webView		= new WebView(getActivity());
 		this.footerView		= inflater.inflate(R.layout.list_footer, null);
@@ -288,6 +290,11 @@
 				holder.fullBtn		= (ImageButton) v.findViewById(R.id.fullTextBtn);
 				holder.nIcon		= (ImageView)	v.findViewById(R.id.iconNew);
 
+				// Focusable buttons would take the row's tap away from the list; their own clicks
+				// still reach onClick.
+				holder.fileBtn.setFocusable(false);
+				holder.fullBtn.setFocusable(false);
+
 				v.setTag(holder);
 			}else 
 			{
@@ -360,16 +367,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			String key		= null;
-			// The clicked item is read from whatever adapter the list view holds, cast to
-			// CommunicationVO.
-			key				= ((CommunicationVO) parent.getAdapter().getItem(position)).getKey();
+			// The list view wraps the adapter while the footer is attached, so a tap on the
+			// loading footer yields no CommunicationVO and is ignored.
+			Object item		= parent.getAdapter().getItem(position);
+			if(!(item instanceof CommunicationVO)) 
+				return;
+
+			CommunicationVO vo = (CommunicationVO) item;
 
 			// Opens the same screen with the same extras as the full text button.
 			Intent i = new Intent(getActivity(), CommonFileListActivity.class);
-			i.putExtra	("seq",			key);
+			i.putExtra	("seq",			vo.getKey());
 			i.putExtra	("title",		getString(R.string.activity_title_communicate));
-			i.putExtra	("detailTitle",	((CommunicationVO) parent.getAdapter().getItem(position)).getTitle());
+			i.putExtra	("detailTitle",	vo.getTitle());
 			i.putExtra	("menuId",		"COMMUNICATION");
 
 			startActivity(i);
